Tapping a feed row can crash the app when the case screen cannot be reached from wherever navigation currently stands, for example while the feed is being left. Such a tap should leave the app running and record which case failed to open and why.

The click listener set in handlePostClick calls navigate with R.id.case_view_graph directly on the controller it finds from itemView. The navigation library resolves that id relative to the current destination, and throws IllegalArgumentException when it cannot be found from there. Nothing in the listener handles that, so the exception leaves the click handler and ends the process. The likeliest trigger is timing: a row can probably still take a tap while its screen is on the way out and the controller has already moved on. The library's message speaks of destinations only, so a crash report would not say which case was involved.

I want to catch exactly that exception around the navigate call and log it with the case id, analyticsContext and the original exception as the cause. Checking the current destination beforehand would mean this row knowing the ids of every screen that can host it. NetworkFeedAdapter creates this holder for its CASE_HEADER rows, and I would rather not tie it to particular destinations. Catching every exception would be too wide, so I build the arguments and look up the controller before the try. A view with no controller at all is a wiring mistake and should keep failing loudly.

Take a case with id "c42" and analyticsContext "feed". When the graph is reachable, both the present and the new lines open it with "c42", "feed" and 0L. When it is not, the present lines crash; the new ones log "Could not open case c42 from feed: case graph is not reachable from the current destination" and leave navigation where it was. The listener stays set, so a later tap tries again. The cost is that a graph genuinely missing from a host shows up as an error in the log on each tap instead of a crash, which is why I log at error level with the stack trace.

A test should pin down three things: a normal tap navigates with the same id and arguments, an IllegalArgumentException from navigate does not escape the click, and a missing controller still throws. The user sees no message for a dropped tap; that would need new wording in the string resources, and the case is probably brief enough that tapping again is sufficient.

@@ -9,6 +9,7 @@
  */
 package com.lanvovo.android.network.ui.adapter.viewholder
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,10 +224,20 @@
         // Replaces any earlier listener and opens the case graph with this case's id, the holder's
         // analyticsContext and 0L.
         itemView.setOnClickListener {
-            itemView.findNavController().navigate(
-                R.id.case_view_graph,
-                CaseDetailFragmentArgs(data.caseId, analyticsContext, 0L).toBundle()
-            )
+            val args = CaseDetailFragmentArgs(data.caseId, analyticsContext, 0L).toBundle()
+            val navController = itemView.findNavController()
+            try {
+                navController.navigate(R.id.case_view_graph, args)
+            } catch (e: IllegalArgumentException) {
+                // navigate throws this when the case graph cannot be found from the current
+                // destination, e.g. a tap that lands while the feed is being left; the tap is
+                // dropped and the listener stays set for the next one.
+                Log.e(
+                    "NetworkListViewHolder",
+                    "Could not open case ${data.caseId} from $analyticsContext: case graph is not reachable from the current destination",
+                    e
+                )
+            }
         }
     }
 
